When the file dialog behind chooseDirectory cannot be told to pick directories, hands back something that is not a directory, or is dismissed, nothing is logged. Make each outcome traceable in the log, so an unexpected folder can be explained. Returned folders must stay the same.

The dialog code has three outcomes that leave no trace. If JBRFileDialog.get returns null, the directory selection hint is skipped and the dialog opens anyway, so it probably lets the user pick plain files. If the selected path is not a directory, its parent folder is returned instead. If dialog.file is null, control falls through to return initialSelection. In each case the caller only gets a string. PathInput passes its current path to chooseDirectory and takes the result as the new path, so a substituted folder or an unchanged one looks the same as a deliberate choice.

I want the messages at the points where these decisions are made, because only there is the cause known. One message at the end with the returned path would not tell a dismissed dialog from a user who confirmed the initial folder, and it would not mention the missing hint. The missing hint and the parent substitution are logged as warnings, since the picker then does something other than plain directory selection. Dismissing the dialog is ordinary use, so it gets a debug message.

Take a selection of /a/b/c.txt, where c.txt is a regular file. The present lines return /a/b and say nothing. The new lines still return /a/b, and they also log a warning that names both /a/b/c.txt and /a/b. If the dialog is dismissed with an initialSelection of /a, the result is /a before and after, and the log now says that no folder was chosen. An existing directory such as /a/b is returned as before without a message.

The isDirectory check is also false for a path that does not exist, so the warning says "not an existing directory" rather than calling the path a file. I compute the parent path once and use it for both the message and the result, so the two cannot disagree. The paths go in as message arguments, so braces in a folder name are not read as placeholders. These messages do put local paths into the log, which is the price of making them useful. A test should pin down that the returned values are unchanged in all three cases.

@@ -68,17 +68,30 @@
           // enable the directory selection hint
           jbrDialog.hints = jbrDialog.hints or 0x2
         }
+        else {
+          // Without the hint the dialog still opens, but it may offer files instead of folders.
+          Logger.warn("JBRFileDialog is not available, opening the file dialog without the directory selection hint")
+        }
         // A modal FileDialog blocks here until the user closes it.
         dialog.isVisible = true
         if (dialog.file != null) {
           val selectedPath = File(dialog.directory, dialog.file)
           // If a file comes back, its parent folder is used, so /a/b/c.txt gives /a/b.
           return if (!selectedPath.isDirectory) {
-            selectedPath.parentFile.absolutePath
+            val parentFolder = selectedPath.parentFile.absolutePath
+            Logger.warn(
+              "Selected path {} is not an existing directory, using its parent folder {}",
+              selectedPath,
+              parentFolder
+            )
+            parentFolder
           }
           else {
             selectedPath.absolutePath
           }
+        }
+        else {
+          Logger.debug("No folder was chosen in the file dialog, keeping the initial selection {}", initialSelection)
         }
       }
     }
